When a read fails, the async callers only ever get null. They cannot tell a failed BLE write from a bad CRC, a mismatched command echo, or a specific status reported by the device, such as a wrong password or a missing licence. The class already works out a message for every one of these cases, but that message is lost because the display hook does nothing. Async callers should be told why their read failed, including the device's status code when there is one. Synchronous callers should be able to ask afterwards. Existing callbacks written as lambdas must keep working unchanged.

Today every outcome other than status 0 collapses into a null return. The synchronous methods each walk through the same stages: write the frame, fetch the reply from resultUtils, check the CRC, compare the echoed command at index 2, and switch on the status byte at index 3. Each failing stage logs something and calls toast with a human-readable text, then returns null. The same happens when the switch falls through or an exception is caught. toast has an empty body, so the only trace of why a read failed is in the log. The async tasks pass that null straight into ReadAttributeCallBack.result. A caller like the home fragment, which issues "07", "08" with a random number through the DW200 path, and "0F" with a command, therefore cannot react differently to "密码校验错误" than to "写入指令失败".

The useful observation is that toast is already the single funnel for failure texts. Every failure path in both methods calls it before returning null. The write-failure, empty-reply, CRC and echo checks call it and then return. The non-zero status cases call it and then break out of the switch. The catch block calls it as well. So I don't need to touch the dozens of individual cases. I make toast record its message into an instance field, and every path immediately gets a reason. Keeping the name toast avoids churning seventy-six call sites, and it stays the hook where on-screen display would go. Nothing is displayed, and I document that.

The texts alone are not enough for a caller who wants to branch programmatically, so I also want the raw status. The switch is on a signed byte: 0x90 arrives as -112, which is why the negative cases exist. Handing a caller -112 would be confusing next to protocol documentation written in hex, so I report the status as an unsigned value, b_status[0] & 0xFF. Then 0x90 becomes 144 and 0x07 stays 7. For failures that never reach the status byte I need a sentinel. Since the unsigned range is 0 to 255, -1 cannot collide, and I expose it as a public constant NO_STATUS so callers compare against a name rather than a magic number.

Where the status gets recorded matters. If I stored it right before the switch, a status-0 reply whose Utils.readData or logging then throws would report status 0 alongside the catch message, which reads as "success" with an error. Instead I record it immediately after the switch, still inside the try. Case 0 returns from within the switch, so that line is only reached by the non-zero cases that break out. An exception anywhere, including the ArrayIndexOutOfBoundsException from a reply shorter than four bytes, skips it and leaves the status at NO_STATUS. Then only the catch text is recorded.

Both fields are reset at the start of each synchronous read, right after resultUtils.clear(). I use a small private helper so the two methods stay in step. Without the reset, a successful read after a failed one would leave stale failure data for anyone who checks the getters. The fields are volatile because they are written on a background thread and may be read from another one.

For the async path, the naive approach is to have onPostExecute read the instance fields. That has a real race. Plain execute puts all tasks on the shared serial executor, so a plain task and a DW200 task never run their doInBackground at the same time. However, task A's onPostExecute is posted to the main thread, and by the time it runs, task B may already be in doInBackground and may have reset the fields. So each task copies the status and message into its own fields inside doInBackground, on the same thread, right after readAttribute or readAttributeDW200 returns null. At that point no other read through the executor can have started. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so these per-task fields need no volatile.

I considered changing the task's result type from byte[] to a small holder carrying payload, status and message. That would spread into the generic parameters and the synchronous return type. readAttribute is public and may have synchronous callers that expect byte[]. Copying two fields in the task is smaller and keeps every signature as it is.

The callback interface is where compatibility bites. ReadAttributeCallBack is used as a lambda target, for example data -> { ... }, so it must stay a functional interface with exactly one abstract method. I add failure(int status, String message) as a default method with an empty body. Callers written as lambdas compile and behave exactly as before, and callers who want the reason implement the interface with both methods. Lambdas are already in use at the call sites, so the Java 8 language level, and with it default methods, is available.

Ordering in onPostExecute: when value is null, I call failure first and then still call result(null), exactly as today. Dropping the result(null) call on failure would be cleaner, but existing callbacks probably treat null as their failure signal, and they would silently stop hearing about failures. Calling failure first lets a caller stash the reason before its result handler runs. Cancellation is unchanged. A cancelled task gets neither call, because AsyncTask skips onPostExecute, and I say so in the interface documentation.

Synchronous callers get two getters, one for the last failure status and one for the last failure message. They are meant to be read on the same thread right after readAttribute or readAttributeDW200 returns null. If a synchronous call runs on another thread concurrently with a task on the same instance, the getters could reflect the other read. Each getter returns a value from the instance fields, so I document the same-thread expectation rather than adding locking, which would be out of proportion for a class whose reads already queue serially. Since getInstance returns a fresh object every time, callers typically hold their own instance anyway, which narrows the window further.

Some examples. Suppose a "08" DW200 read gets a reply with a valid CRC, 0x08 at index 2 and 0x07 at index 3. Today the switch hits case 7, logs "密码校验错误" and passes the same text to the no-op toast, and the callback receives only result(null). Under the new lines, toast stores "密码校验错误", the line after the switch stores status 7, the task copies both, and the callback receives failure(7, "密码校验错误") followed by result(null). With 0x90 at index 3, the byte is -112, case -112 records "失败", and the callback gets failure(144, "失败"). If writeCharSync returns false in readAttribute, the status stays NO_STATUS, the message is "写入指令失败", and the callback gets failure(-1, "写入指令失败"). The DW200 path reports its own text, "读取属性失败,发送‘写入指令’失败", because each method's toast texts are preserved as they are.

A successful read is untouched. Status 0 returns the payload, failure is never called, and result receives the bytes as before. The log output, the toast texts, the frame built by Utils and the fixed service and characteristic UUIDs all stay exactly the same, so nothing on the device side is affected.

Some comments need mending. The class header says every other outcome returns null, and it should now add that the reason is kept. The Javadoc of both synchronous methods should mention where the reason goes. The comment on the plain task's onPostExecute describes only the callback, so I extend it. The interface Javadoc has to explain the new default method and the ordering. toast gets a doc comment explaining that it is now the recording point.

A test should pin down several things. An echo mismatch reports NO_STATUS with the mismatch text. A short reply that passes the CRC produces NO_STATUS with the catch text. Status 0x90 reports 144, not -112. A successful read after a failed one leaves both getters reset. The async callback receives failure before result(null), and it receives neither after release cancels the task.

@@ -4,8 +4,10 @@
  * to a ReadAttributeCallBack on the main thread. Each read clears the shared ResultUtils and
  * writes a hex frame built by Utils to a fixed service and characteristic. It then takes the reply
  * from ResultUtils and checks, in turn, its CRC, the command echoed at byte 2 and the status at
- * byte 3. Only status 0 yields data, and every other outcome returns null. Each async entry point
- * keeps one task of its kind and cancels it when a new request of that kind starts.
+ * byte 3. Only status 0 yields data, and every other outcome returns null. The reason for that
+ * null, the failure text and the device status when there is one, is kept per read and handed to
+ * the callback's failure method before result. Each async entry point keeps one task of its kind
+ * and cancels it when a new request of that kind starts.
  */
 package com.renvilio.digitalKey.utils;
 
@@ -38,6 +40,22 @@
      * initializer, so assigning it later does not redirect a task that already exists.
      */
     public ReadAttributeCallBack readAttributeCallBack;
+
+    /**
+     * Status reported when a read failed before the device's status byte was reached, or failed
+     * with an exception.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Unsigned status byte of the reply for the most recent failed read, so 0x90 is reported as 144
+     * rather than -112, or NO_STATUS. Reset at the start of every read.
+     */
+    private volatile int lastFailureStatus = NO_STATUS;
+    /**
+     * Text of the most recent failure, the same text that is logged and passed to toast, or null
+     * while the current read has not failed.
+     */
+    private volatile String lastFailureMessage;
 
     /**
      * Returns a fresh instance on every call rather than a shared one. Tasks started through one
@@ -99,13 +117,15 @@
     /**
      * Blocking read that returns the reply payload, or null for a failed write, an empty reply, a
      * bad CRC, a mismatched command echo, any non-zero status or any exception. The async tasks
-     * call it on their background thread.
+     * call it on their background thread. After a null return, getLastFailureStatus and
+     * getLastFailureMessage describe why.
      */
     public byte[] readAttribute(String mac,String command, String parameters) {
         try {
             // Clearing comes before the write so that the value fetched from resultUtils
             // afterwards is taken after this command went out.
             resultUtils.clear();
+            clearFailure();
             // The frame is a hex string, and hexStr2Bytes turns it into the bytes that are logged
             // by length and then written.
             String frame = Utils.buildCR90(command, parameters);
@@ -300,6 +320,9 @@
                     toast("未知错误");
                     break;
             }
+            // Only the non-zero cases break out of the switch, so an exception thrown on the
+            // success path never leaves status 0 behind as a failure status.
+            lastFailureStatus = b_status[0] & 0xFF;
         } catch (Exception e) {
             // Any exception ends up here, including an ArrayIndexOutOfBoundsException from the
             // arraycopy calls when a reply shorter than four bytes passes the CRC check. The
@@ -314,12 +337,13 @@
 
 
     /**
-     * Same flow as readAttribute. The differences are that the frame comes from Utils.buildDW200
-     * with the password, and some failure texts differ.
+     * Same flow as readAttribute, including how the failure reason is recorded. The differences are
+     * that the frame comes from Utils.buildDW200 with the password, and some failure texts differ.
      */
     public byte[] readAttributeDW200(String mac,String command, String pwd) {
         try {
             resultUtils.clear();
+            clearFailure();
             // pwd goes into the frame built here, and the reply is then checked exactly as in
             // readAttribute.
             String frame = Utils.buildDW200(command, pwd);
@@ -505,11 +529,29 @@
                     toast("未知错误");
                     break;
             }
+            lastFailureStatus = b_status[0] & 0xFF;
         } catch (Exception e) {
             LogUtil.e("writeAttribute", "writeAttribute fail!", e);
             toast("writeAttribute fail");
         }
         return null;
+    }
+
+    /**
+     * Unsigned status byte of the reply when the most recent read on this instance failed with a
+     * non-zero device status, otherwise NO_STATUS. Meant for synchronous callers, read on the same
+     * thread right after readAttribute or readAttributeDW200 returns null.
+     */
+    public int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    /**
+     * Text describing why the most recent read on this instance returned null, or null if it did
+     * not fail. Read it under the same conditions as getLastFailureStatus.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
@@ -524,7 +566,17 @@
             readAttributeAsyncTaskDW200.cancel(true);
     }
 
+    /**
+     * Every failure path passes its message through here before returning null, so this is where
+     * the reason for the current read is recorded. Nothing is shown on screen.
+     */
     private void toast(String msg) {
+        lastFailureMessage = msg;
+    }
+
+    private void clearFailure() {
+        lastFailureStatus = NO_STATUS;
+        lastFailureMessage = null;
     }
 
     /**
@@ -544,19 +596,36 @@
             super.onPreExecute();
         }
 
+        /**
+         * Failure status and text of this task's read. They are taken on the background thread
+         * right after the read returns null, before any later read on the serial executor can
+         * reset the outer fields.
+         */
+        private int failureStatus = NO_STATUS;
+        private String failureMessage;
+
         @Override
         protected byte[] doInBackground(String... strings) {
             // The argument order must match execute: mac, command, parameters. The parameters
             // may be null.
-            return readAttribute(strings[0],strings[1], strings[2]);
+            byte[] value = readAttribute(strings[0],strings[1], strings[2]);
+            if (value == null) {
+                failureStatus = lastFailureStatus;
+                failureMessage = lastFailureMessage;
+            }
+            return value;
         }
 
         @Override
         protected void onPostExecute(byte[] value) {
             super.onPostExecute(value);
-            // The callback is the one set when this task started.
-            if (callBack != null)
+            // The callback is the one set when this task started. A failure is reported first,
+            // and result still receives null afterwards as it always has.
+            if (callBack != null) {
+                if (value == null)
+                    callBack.failure(failureStatus, failureMessage);
                 callBack.result(value);
+            }
         }
     }
     /**
@@ -575,10 +644,21 @@
             super.onPreExecute();
         }
 
+        /**
+         * Failure status and text of this task's read, captured the same way as in the plain task.
+         */
+        private int failureStatus = NO_STATUS;
+        private String failureMessage;
+
         @Override
         protected byte[] doInBackground(String... strings) {
             // The arguments arrive in execute order: mac, command, pwd.
-            return readAttributeDW200(strings[0],strings[1], strings[2]);
+            byte[] value = readAttributeDW200(strings[0],strings[1], strings[2]);
+            if (value == null) {
+                failureStatus = lastFailureStatus;
+                failureMessage = lastFailureMessage;
+            }
+            return value;
         }
 
         @Override
@@ -586,17 +666,28 @@
             super.onPostExecute(value);
             // The callback is null when the caller passed null. A null value here means the read
             // failed, not that the callback is missing.
-            if (callBack != null)
+            if (callBack != null) {
+                if (value == null)
+                    callBack.failure(failureStatus, failureMessage);
                 callBack.result(value);
+            }
         }
     }
 
     /**
      * Receives the reply payload, or null for any failure, on the main thread through
-     * onPostExecute. It is not called for a task that was cancelled before it finished.
+     * onPostExecute. On failure, failure is called first with the unsigned device status, or
+     * NO_STATUS, and the failure text, and then result receives null. Neither is called for a task
+     * that was cancelled before it finished.
      */
     public interface ReadAttributeCallBack {
         void result(byte[] value);
+
+        /**
+         * Optional. The empty default keeps callbacks written as lambdas working unchanged.
+         */
+        default void failure(int status, String message) {
+        }
     }
 
 
